On the settings screen, a logged-out user sees the bottom button labelled "戳我登录", an invitation to tap and log in, but tapping it does nothing. The screen also fixes its login-dependent labels when it opens, so someone who logs in from here and comes back still sees the logged-out button and cannot log out without reopening the screen.

Tapping the button while logged out should open the login screen. Whenever the user returns, the button text, its colour and the cache size should match the current login state. Logging out must keep working as it does today.

The button at the bottom of this screen has two faces. When SpManager reports no login, initBvView writes "戳我登录" on it and gives it the colour color_FF5766. That reads as an invitation to log in. The click handler, however, starts by comparing the label with "退出登录" and acts only on an exact match. The invitation therefore leads nowhere, and the handler's own comment admits that any other label makes the tap do nothing.

The second problem is timing. The labels are set inside initBvView, at the moment the screen is set up, and the only other reset in the places I am looking at is the one at the end of dealExit. A user who goes off to OauthActivity and returns to the same screen keeps whatever was painted before. Merely making the tap work would expose this more often, because a successful login would land the user back on a button still asking for one.

Both faults share a cause: the button's text is treated as the record of the login state, while the real record is SpManager.getIsLogin. I want the decision in the click handler to come from SpManager and the text to be only a picture of it. Once that is the case, a stale label can mislead the eye for a moment but can no longer decide what a tap does.

A narrower option is to compare the label with "戳我登录" as well and launch the login from there. I reject it because it ties behaviour to a second display string, and a label left over from before a login would then send a logged-in user to log in again. Asking SpManager at the time of the tap has neither weakness, and it costs no more code than the string comparison does.

For the launch itself I reuse startActivityForResult with mContext, OauthActivity.class, 103 and false, the same call the settings rows use. The value 103 is also what MeFragment passes when it opens this screen, and what the header comment gives for leaving it. I see no reason to invent a different code for one more way into the same login page.

For the refresh I have to pick a moment. onActivityResult looks natural given the request code, but it depends on how the login flow finishes and on which activity receives the result. onResume runs whenever this screen comes back to the front, however the user got there, so it also covers a login that changes while another page is on top. It relies on initBvView having run first, which is probably so, since the base class appears to drive that setup during creation.

Repainting on every resume would be wrong, though. For a logged-out user the cache label is set to "0KB" and the measured size may then overwrite it. An unconditional repaint would put "0KB" back over a real size. So I remember which state is currently painted and do nothing when it equals the state SpManager reports. The first resume after opening normally falls into that case, which also avoids measuring the cache folders twice.

When the state has changed, the labels are repainted and getSdCache runs afterwards, so the order is the one the comment in initBvView describes: the placeholder first, the real size over it. After a login the cache label may otherwise be out of date, since the login pages can have written to the cache. If the measured size turns out to be zero, whatever is on the label stays, which is how I understand getSdCache to behave already.

Painting the logged-in face needs a colour, and the present code never sets one because it leaves the layout's value alone. I do not want to guess a colour resource. Reading getTextColors before anything is painted keeps the layout's own ColorStateList, including any pressed or disabled variants, and lets me put it back after a login. The text "退出登录" is safe to write, because the present handler only works when the label already reads exactly that, so the layout probably holds it.

Take a logged-out user who opens the screen and taps the button. Today the label is "戳我登录", the equals check against "退出登录" is false, and the handler ends with no visible effect. With the new check getIsLogin returns false, so OauthActivity opens with request code 103. If the user backs out without logging in, the painted state and the reported state are both false on resume, and nothing on the screen moves.

Now let that user log in and come back to the same screen instance. Today the button still says "戳我登录", and another tap still does nothing, so logging out means reopening settings. With the change, onResume finds true against a painted false, writes "退出登录" in the layout's colours and measures the cache again. The next tap finds a login and opens the confirmation dialog, exactly as it does for someone who was logged in from the start.

The handler now serves two purposes, so I want the choice of consumer id out of its nested callback and in a method of its own. The two build modes differ only in the fixed id, "PLA00019" when ChatApp.isTest is true and "PLA00006" otherwise, so a single comparison is enough. If ChatApp.consumer_id is "PLA00006" outside test mode and the stored user has id "A1", "A1" is sent before and after; with no stored user, nothing is sent; any other current id is sent as it is.

dealExit needs attention as well. It resets the colour and the cache label but leaves the button text alone, and its comment says so. Going through the same painting method gives the button its logged-out text too and keeps the remembered state honest. I pass false explicitly rather than asking SpManager again, because at that point the logout is a known fact. The screen is being left for MainActivity there anyway, so the user will hardly notice the difference.

AccountJobsTest already opens this activity, so it is a sensible home for new cases. They should pin down that a logged-out tap launches OauthActivity with 103 and shows no dialog, that a resume after login changes the text and restores the colour, and that a resume without a state change leaves a measured cache size in place. One more should cover the ids: for both values of ChatApp.isTest, the fixed id with and without a stored user, and an ordinary id.

@@ -5,11 +5,14 @@
  * through a confirmation dialog whose observer calls SignOutPresenter.signOut. Both retSignOut and
  * onError end in dealExit, which clears the local login and the IM session, resets
  * ChatApp.consumer_id and returns to MainActivity. Leaving by the title-bar back button or the
- * back key calls finishAnimation(103).
+ * back key calls finishAnimation(103). For a logged-out user the logout button is a login button
+ * and starts OauthActivity as the rows do; onResume repaints the labels when the login state has
+ * changed while another screen was on top.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -51,6 +54,16 @@
      */
     private SignOutPresenter mPresenter;
 
+    /**
+     * The logout button's colours from the layout, restored when the user has logged in.
+     */
+    private ColorStateList loginTextColors;
+
+    /**
+     * The login state the labels show at the moment; onResume compares it with SpManager.
+     */
+    private boolean shownLogin;
+
     @Override
     public void onBvCreate() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_me_setting);
@@ -61,15 +74,40 @@
         mBinding.meSettingTitleBar.tvTbarTitle.setText("我的设置");
         mBinding.meSettingTitleBar.tvTbarRightBtn.setVisibility(View.GONE);
         mBinding.meSettingTitleBar.ivTbarRightBtn.setVisibility(View.GONE);
-        // A logged-out user sees the logout button relabelled and recoloured and the cache label
-        // set to "0KB"; getSdCache may later overwrite that label with a real size.
-        if (!SpManager.getInstance().getIsLogin()) {
+        // The layout colours have to be read before showLoginState can replace them.
+        loginTextColors = mBinding.tvMeSettingTcdl.getTextColors();
+        showLoginState(SpManager.getInstance().getIsLogin());
+
+        mPresenter = new SignOutPresenter(this,this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaints only on a real change, so a measured cache size is not reset to "0KB" each
+        // time the screen comes back.
+        boolean isLogin = SpManager.getInstance().getIsLogin();
+        if (isLogin != shownLogin) {
+            showLoginState(isLogin);
+            getSdCache();
+        }
+    }
+
+    /**
+     * Paints the labels that depend on the login state. A logged-out user sees the logout button
+     * relabelled and recoloured and the cache label set to "0KB"; getSdCache may later overwrite
+     * that label with a real size.
+     */
+    private void showLoginState(boolean isLogin) {
+        shownLogin = isLogin;
+        if (isLogin) {
+            mBinding.tvMeSettingTcdl.setText("退出登录");
+            mBinding.tvMeSettingTcdl.setTextColor(loginTextColors);
+        } else {
             mBinding.tvMeSettingTcdl.setText("戳我登录");
             mBinding.tvMeSettingTcdl.setTextColor(getResources().getColor(R.color.color_FF5766));
             mBinding.tvMeSettingQchcRight.setText("0KB");
         }
-
-        mPresenter = new SignOutPresenter(this,this);
     }
 
     @Override
@@ -105,9 +143,9 @@
         mBinding.tvMeSettingTcdl.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
-                // The handler acts only when the label reads exactly "退出登录"; any other label text
-                // makes the tap do nothing here.
-                if (mBinding.tvMeSettingTcdl.getText().toString().equals("退出登录")) {
+                // The login state decides, not the label: a logged-in user is asked to confirm
+                // the logout, a logged-out user is sent to the login screen.
+                if (SpManager.getInstance().getIsLogin()) {
                     //退出登录
                     if (targetRemind == null) {
                         targetRemind = new MeAllDialogRemind(MeSettingActivity.this);
@@ -120,29 +158,7 @@
                         @Override
                         public void onNext(String response) {
                             super.onNext(response);
-                            // The fixed id compared here is the same value dealExit stores for
-                            // this build mode; when ChatApp.consumer_id still holds it, the stored
-                            // user's consumer id is sent instead, and a null stored user means no
-                            // request is sent.
-                            if (!ChatApp.isTest) {
-                                if (StringUtils.isEquals(ChatApp.consumer_id, "PLA00006")) {
-                                    LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
-                                    if (loginEntity != null){
-                                        mPresenter.signOut(loginEntity.getConsumer_id());
-                                    }
-                                } else {
-                                    mPresenter.signOut(ChatApp.consumer_id);
-                                }
-                            } else {
-                                if (StringUtils.isEquals(ChatApp.consumer_id, "PLA00019")) {
-                                    LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
-                                    if (loginEntity != null){
-                                        mPresenter.signOut(loginEntity.getConsumer_id());
-                                    }
-                                } else {
-                                    mPresenter.signOut(ChatApp.consumer_id);
-                                }
-                            }
+                            requestSignOut();
                         }
 
                         @Override
@@ -159,6 +175,9 @@
                     if (!targetRemind.isShowing()) {
                         targetRemind.show();
                     }
+                } else {
+                    // The same login launch and request code as the settings rows use.
+                    startActivityForResult(mContext, OauthActivity.class, 103, false);
                 }
             }
         });
@@ -358,9 +377,24 @@
         }
         targetRemind.dismiss();
         startActivity(new Intent(MeSettingActivity.this, MainActivity.class), true);
-        // Resets the label colour and the cache label only; the logout button's text is not
-        // changed here.
-        mBinding.tvMeSettingTcdl.setTextColor(getResources().getColor(R.color.color_FF5766));
-        mBinding.tvMeSettingQchcRight.setText("0KB");
+        // Resets the logout button's text and colour and the cache label.
+        showLoginState(false);
+    }
+
+    /**
+     * Sends the sign-out request. The fixed id compared here is the same value dealExit stores for
+     * this build mode; when ChatApp.consumer_id still holds it, the stored user's consumer id is
+     * sent instead, and a null stored user means no request is sent.
+     */
+    private void requestSignOut() {
+        String fixedId = ChatApp.isTest ? "PLA00019" : "PLA00006";
+        if (StringUtils.isEquals(ChatApp.consumer_id, fixedId)) {
+            LoginEntity loginEntity = LoginManager.getInstance().getUserInfo();
+            if (loginEntity != null){
+                mPresenter.signOut(loginEntity.getConsumer_id());
+            }
+        } else {
+            mPresenter.signOut(ChatApp.consumer_id);
+        }
     }
 }
